Putting payment rows on an income is clumsier than it needs to be. A fresh income has no rows wrapper, so code has to create an empty wrapper, set it, fetch it again and only then add to its list. Forgetting the middle step fails with a NullPointerException. There is also no way to build the wrapper from rows already collected elsewhere, and no quick way to ask how many rows an income carries. Callers should be able to add rows straight onto an income, build the wrapper from a collection, and count rows, without any change to the XML produced.

IncomeType keeps its payment rows two levels down. The incomeRows field holds an IncomeRows wrapper, and only that wrapper's incomeRow list holds the PaymentType entries. This matches the XML, where a single IncomeRows element encloses the repeated IncomeRow elements. In Java it makes every caller do the nesting by hand. The tests building incomes start with income.setIncomeRows(new IncomeType.IncomeRows()) before they can add anything.

The failure is easy to reproduce in my head. On a newly constructed IncomeType, getIncomeRows() returns null. So getIncomeRows().getIncomeRow().add(p) throws a NullPointerException. The lazy creation inside getIncomeRow() does not help, because the wrapper object it lives in does not exist yet. Only after setIncomeRows(new IncomeRows()) does the same call succeed and leave one row in the list.

I want three conveniences, all resting on the wrapper this class already defines. First, an addIncomeRow method on IncomeType that creates the wrapper on first use and appends to its live list. Second, a constructor on IncomeRows that takes a collection of rows. Third, a way to count rows. The count is needed both on the wrapper and on the income, where a missing wrapper simply means zero rows.

I could instead initialise incomeRows eagerly in the field declaration. That would remove the null, but it changes what getIncomeRows() returns for an income unmarshalled from a document that lacks the element. It would also change what gets marshalled for an income nobody filled: an empty IncomeRows element would appear where today there is none. Creating the wrapper only when a row is actually added leaves both of those exactly as they are.

The binding is the main thing to keep intact. Both classes use XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods, whether or not they are named like getters. New methods therefore add no elements and do not disturb the propOrder lists. I still name the counters countIncomeRows and size rather than something starting with get. That keeps them from looking like bean properties to other tooling and avoids suggesting a matching setter.

Adding a constructor with parameters to IncomeRows removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal the nested type. The existing new IncomeType.IncomeRows() calls need it just as much. So I declare an explicit public no-arg constructor alongside the new one.

The collection constructor copies the rows into a new ArrayList, keeping their iteration order. A caller's list is often reused or changed after the wrapper is built, and sharing it would let those later changes leak into the document. The parameter is Collection<? extends PaymentType>, so lists of any PaymentType subclass are accepted. This needs one new import, java.util.Collection. A null collection throws a NullPointerException from the ArrayList constructor. I leave that as is, since there is no sensible wrapper to build from nothing.

On the wrapper itself, addIncomeRow returns this, so several rows can be chained in one expression. size() reports zero without forcing the list into existence. IncomeType.addIncomeRow delegates to the wrapper's method, so both paths append to the same list that getIncomeRows().getIncomeRow() returns. Rows added through the old route and the new one therefore mix in insertion order. countIncomeRows on the income returns zero when there is no wrapper and the wrapper's size otherwise. The header comment gains a sentence saying rows can be added directly on an income, with the wrapper created on first use.

Some examples with values. A fresh income given addIncomeRow(p1) and then addIncomeRow(p2) ends with a non-null wrapper and countIncomeRows() equal to 2. Its marshalled form contains one IncomeRows element holding two IncomeRow elements, p1 before p2, which is the same output the manual route produces today. An income built with setIncomeRows(new IncomeRows(rows)), where rows is an ArrayList holding p1, that later has p3 appended to rows still reports a size of 1. An income with no wrapper reports countIncomeRows() as 0 and getIncomeRows() still returns null.

The tests should pin down several things:
- addIncomeRow on a fresh income creates the wrapper and keeps insertion order.
- Calling it after setIncomeRows appends to the wrapper that was set rather than replacing it.
- The collection constructor copies its input.
- size() and countIncomeRows() return zero without a list or wrapper and do not create one.
- A marshal round trip produces identical XML whether rows were added through addIncomeRow or through the nested list.

The existing callers compile unchanged, since the no-arg constructor remains and no existing signature changes.

@@ -2,12 +2,14 @@
  * JAXB type for one income record: its settlement identification, payee details, two classifier
  * codes and a nested list of payment rows, plus an Id attribute. Elements are written in propOrder
  * sequence, and the nested IncomeRows class wraps the rows so they appear inside a single
- * IncomeRows element. TransferData extends this class and adds its own elements after these
- * inherited ones.
+ * IncomeRows element. Rows can also be appended straight onto an income, in which case the
+ * IncomeRows wrapper is created on first use. TransferData extends this class and adds its own
+ * elements after these inherited ones.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +101,21 @@
         this.incomeRows = value;
     }
 
+    // Appends a payment row, creating the IncomeRows wrapper first if none has been set. The row
+    // lands in the same live list that getIncomeRows().getIncomeRow() returns. Not bound by JAXB
+    // under field access, so the marshalled form is unchanged.
+    public void addIncomeRow(PaymentType row) {
+        if (incomeRows == null) {
+            incomeRows = new IncomeRows();
+        }
+        incomeRows.addIncomeRow(row);
+    }
+
+    // Number of payment rows; zero when no IncomeRows wrapper has been set. Creates nothing.
+    public int countIncomeRows() {
+        return incomeRows == null ? 0 : incomeRows.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +133,16 @@
         @XmlElement(name = "IncomeRow", required = true)
         protected List<PaymentType> incomeRow;
 
+        // Kept explicit: JAXB needs a no-arg constructor to unmarshal this type.
+        public IncomeRows() {
+        }
+
+        // Holds a copy of the given rows in their iteration order; later changes to the collection
+        // passed in do not reach this wrapper.
+        public IncomeRows(Collection<? extends PaymentType> rows) {
+            this.incomeRow = new ArrayList<PaymentType>(rows);
+        }
+
         // Lazily created live list; repeated IncomeRow elements land here in document order.
         public List<PaymentType> getIncomeRow() {
             if (incomeRow == null) {
@@ -124,5 +151,16 @@
             return this.incomeRow;
         }
 
+        // Appends one row and returns this wrapper so several rows can be chained.
+        public IncomeRows addIncomeRow(PaymentType row) {
+            getIncomeRow().add(row);
+            return this;
+        }
+
+        // Number of rows held; zero without creating the list when none were added yet.
+        public int size() {
+            return incomeRow == null ? 0 : incomeRow.size();
+        }
+
     }
 }
